Accounting export fails or misbehaves when the statistics backends return incomplete data. An NBI record with no input octets, output octets or session time throws in the middle of the file and aborts the whole export. The statistics service path prints "0" for the same kind of gap. If the NBI total comes back as zero, only the first page is exported. When the reported total is off, the progress value can go past 1 or become infinite. Missing counters should export as zero for both sources, NBI paging should not depend only on the total, and progress should stay between 0 and 1.

The worker writes one header and then a row per accounting record from one of two sources. The NBI rows come from nbiConverterMap. Its three numeric converters call the getters on NbiAccountStatistics directly. The octet columns go through convertTraffic, which starts with new BigDecimal(value), and the session time column calls stat.getSessionTime().toString(). Any of these getters can return null for a record where the server filled in no counter, and the NBI objects are probably generated from a schema with optional fields. In that case the converter throws a NullPointerException inside buildConvertedRow, in the middle of the export loop.

Such a failure is worse than one bad cell. The header and all earlier pages are already written to the PrintStream, so the user gets a truncated file and an error, and it is not clear where the data stopped. One odd record should not cost the whole export.

The other source does not fail this way. converterMap reads counters with new BigInteger(1, acct.getOutputOctets().getValue().toByteArray()). Wrapper messages in generated protobuf code probably return a default instance when unset, so the byte array is empty, and a zero-length magnitude gives BigInteger zero. convertTraffic then prints "0", and the session time column prints "0" as well. The easiest way to make the two sources agree is to give the NBI path the same result: a missing counter becomes "0" and does not throw. I considered printing an empty cell. But then an unset counter would look different depending on DataStatisticParameters.isNbiSource, even though the header is deliberately shared so rows from either source look alike. Zero keeps them the same.

I will put the handling in the conversion helpers and not in each lambda. convertTraffic will treat a null BigInteger as BigInteger.ZERO, so both octet columns are covered in one place. The division of zero by 1048576 gives 0.000000, its double is 0.0, and the "#.######" pattern formats that as "0". For session time I will add a small static helper that returns "0" for null and otherwise calls toString. It takes Object, so it does not depend on the exact numeric type the generated getter returns. It prints a present value exactly as today, because it calls the same toString. The lambdas in nbiConverterMap run only when rows are built, long after the class is initialised, so calling another static method from them is safe, just as it is for convertTraffic now.

For example, take an NBI record whose getInputOctets() returns null and whose session time is 3600. Today the "outputOctets" converter throws while building the row, and the export stops there. With the change the row prints "0" in that column, 3600 under sessionTime, and the export goes on to the next record. A record with 1572864 output octets still prints "1,5" under inputOctets as before. The input/output swap in both maps stays untouched, since it is the same in both sources and is clearly intended.

The second gap is in how the NBI branch ends. The loop stops when retrievedRows >= totalCount or when a page is empty. totalCount comes from a separate first request with count 0. If that request reports zero, whether because the server leaves the field unset or because it counted before rows arrived, then after the first page retrievedRows is at least 0 and the loop breaks. With 250 matching rows and a reported total of 0, the user gets 100 rows and no error. The statistics service branch does not have this weakness because it stops on a short page, not on the total.

So I will make the NBI loop also stop on a short page, which covers the empty page too, and use the total only when it is positive. With a total of 0 and 250 rows, pages of 100, 100 and 50 arrive, and the loop stops after the third page with all 250 rows written. With a correct total of 200, the second full page brings retrievedRows to 200, the positive total ends the loop, and no third request is sent, which is the case the existing comment describes. With a total of 250 the third page is both short and reaches the total, so the result is unchanged. If the total is too high, say 300 for 250 real rows, the current code asks for a fourth page only to get an empty list. The short-page check now stops one request earlier with the same rows. If the total is positive but too low, the loop still stops at the total as it does today. I am keeping that on purpose, since it is the existing contract of the total.

The third issue is progress. Both branches call setProgress((float) (retrievedRows + 1) / totalCount). In the statistics branch the loop stops on a short page, not on the total, so a total that is an exact multiple of 100 goes past 1. With a total of 100 and one full page, retrievedRows is 100, the page is not short, and the progress is 101 / 100 = 1.01 before the empty second page ends the loop. If that branch's total is 0 while rows still arrive, the float division gives Infinity. Any progress bar fed from this value would show nonsense.

I will move the calculation into one private method used by both branches. It returns early when the total is zero or negative, because then there is no meaningful share to report, and otherwise caps the value at 1 with Math.min. It keeps the existing "+ 1" so a normal run reports exactly what it does today: 200 of 1000 is still 0.201. Only the out-of-range values change. Since it is an instance method next to getResponse, it can call setProgress the same way the loops do now.

Something else has to move with this: the comments. The class comment describes the paging and progress rules, so it gets a sentence about missing counters, totals and the NBI stop conditions. The comment above the NBI break says the branch stops "on the reported total or on an empty page", which will no longer be true. The progress comment in the statistics branch should mention the cap. The note in converterMap about new BigInteger(1, bytes) can state the empty-array case, because the zero rule for the NBI side depends on it. The convertTraffic doc gains a sentence about null.

Nothing visible from outside changes except the export output in these edge cases. The constructor stays as it is, and so do getEntityName, getEntityLangKey and the export signature. The panel that creates the worker with its filter params and hidden grid columns does not need to change. Header keys, column order and the formatting of present values are unchanged, so existing files look the same.

A test should pin down the following. An NBI record with null octets and null session time gives a row of zeros and no exception. An NBI run with a reported total of 0 and three pages of 100, 100 and 50 writes 250 rows and sends three data requests. A run with a total of exactly 200 sends two data requests. In the statistics branch a total of 100 with one full page never reports progress above 1, and a total of 0 never reports a progress value at all. convertTraffic(null) should return "0", like convertTraffic(BigInteger.ZERO).

@@ -6,6 +6,12 @@
  * row with the matching converter map. Both maps list the same five keys in the same order, so the
  * single header fits rows from either source. Progress is reported after each page that does not
  * end the loop, and the loop stops early once the worker is canceled.
+ *
+ * Incomplete data from either backend does not abort the export: a record with a missing traffic
+ * or session time counter exports that counter as zero in both sources, a reported total of zero
+ * or less leaves the progress untouched, and progress never goes above 1. The NBI paging stops on
+ * a short or empty page as well as on the reported total, so a missing total no longer cuts the
+ * export off after the first page.
  */
 package org.cyberix.wifi.customer.samples.acct;
 
@@ -57,9 +63,11 @@
         {
             put("username", NbiAccountStatistics::getUsername);
             put("domain", NbiAccountStatistics::getDomain);
+            // NBI may leave counters unset for a record; convertTraffic and convertCount print a
+            // missing value as "0", the same as an empty value from the statistics service.
             put("inputOctets", stat -> convertTraffic(stat.getOutputOctets()));
             put("outputOctets", stat -> convertTraffic(stat.getInputOctets()));
-            put("sessionTime", stat -> stat.getSessionTime().toString());
+            put("sessionTime", stat -> convertCount(stat.getSessionTime()));
         }
     };
 
@@ -68,7 +76,8 @@
             put("username", AccountStatistics::getUsername);
             put("domain", AccountStatistics::getDomain);
             // new BigInteger(1, bytes) reads the byte array as a non-negative big-endian
-            // magnitude, so a value whose top bit is set still yields a positive count.
+            // magnitude, so a value whose top bit is set still yields a positive count, and an
+            // empty array reads as zero, which the NBI converters mirror for a missing counter.
             put("inputOctets", acct -> convertTraffic(new BigInteger(1, acct.getOutputOctets().getValue().toByteArray())));
             put("outputOctets", acct -> convertTraffic(new BigInteger(1, acct.getInputOctets().getValue().toByteArray())));
             put("sessionTime", acct -> new BigInteger(1, acct.getSessionTime().getValue().toByteArray()).toString());
@@ -91,14 +100,24 @@
 
     /**
      * Converts a byte count to mebibytes by dividing by 1048576 with six decimals, HALF_UP, then
-     * formatting; 1572864 gives 1.5, printed as "1,5", and 1048576 prints "1". The format object
-     * is shared and DecimalFormat is not thread-safe, hence the lock.
+     * formatting; 1572864 gives 1.5, printed as "1,5", and 1048576 prints "1". A missing value
+     * counts as zero and prints "0". The format object is shared and DecimalFormat is not
+     * thread-safe, hence the lock.
      */
     private static String convertTraffic(BigInteger value) {
-        double mb = new BigDecimal(value).divide(BigDecimal.valueOf(1024 * 1024), 6, RoundingMode.HALF_UP).doubleValue();
+        BigInteger bytes = value == null ? BigInteger.ZERO : value;
+        double mb = new BigDecimal(bytes).divide(BigDecimal.valueOf(1024 * 1024), 6, RoundingMode.HALF_UP).doubleValue();
         synchronized (trafficFormat) {
             return trafficFormat.format(mb);
         }
+    }
+
+    /**
+     * Prints a whole-number counter such as the session time; a missing value prints "0", the
+     * same as an empty value from the statistics service.
+     */
+    private static String convertCount(Object value) {
+        return value == null ? "0" : value.toString();
     }
 
     @Override
@@ -146,8 +165,9 @@
                 }
                 pageNumber++;
                 // Progress is the share of rows written so far; after 200 of 1000 rows it is (200
-                // + 1) / 1000 = 0.201.
-                setProgress((float) (retrievedRows + 1) / totalCount);
+                // + 1) / 1000 = 0.201. A total of exactly 100 with one full page would give 1.01,
+                // which updateProgress caps at 1.
+                updateProgress(retrievedRows, totalCount);
             }
         } else {
             // достаем данные из nbi
@@ -159,16 +179,32 @@
                     nbiAcct = acct2;
                     ps.print(buildConvertedRow(nbiConverterMap, excludedFields, nbiAcct));
                 }
-                retrievedRows += array.getAccount().size();
-                // This branch stops on the reported total or on an empty page, so with a total of
-                // 200 and 100-row pages the loop ends after page 2 with no extra request.
-                if ((retrievedRows >= totalCount) || (array.getAccount().size() == 0)) {
+                int pageRows = array.getAccount().size();
+                retrievedRows += pageRows;
+                // This branch stops on a short or empty page, or on the reported total when it is
+                // positive, so with a total of 200 and 100-row pages the loop ends after page 2
+                // with no extra request. A total of zero no longer ends the export after page 1;
+                // paging then goes on until a page comes back short.
+                if ((pageRows < portionSize) || (totalCount > 0 && retrievedRows >= totalCount)) {
                     break;
                 }
                 pageNumber++;
-                setProgress((float) (retrievedRows + 1) / totalCount);
+                updateProgress(retrievedRows, totalCount);
             }
         }
+    }
+
+    /**
+     * Reports the share of rows written so far, counting one row ahead. The total comes from a
+     * separate first request and may be zero or may differ from the rows actually returned; a
+     * total of zero or less leaves the progress untouched, and a share above 1 is capped at 1.
+     */
+    private void updateProgress(int retrievedRows, long totalCount) {
+        if (totalCount <= 0) {
+            return;
+        }
+        float progress = (float) (retrievedRows + 1) / totalCount;
+        setProgress(Math.min(progress, 1f));
     }
 
     /**
